Some helpers in the play-rules tests change or read live game state while the game thread is still running, so their results depend on timing. Wearing power-ups off walks the actors list while the game may be removing from it. Winning a level writes the lost-ball and block counters mid-frame and first spins in a loop with no time limit. The falling power-up's icon is located in one frame and its pixels are sampled in a later one. These spots should act on one stable frame, and a stuck wait should fail with a message rather than hang.

The test class already has a way to make changes between frames. `freeze` sets `appState` in `app.graphics.GameState` to 3 to stop the game's update and drawing, or to 4 to restart them, and then sleeps 50 ms. `drop`, `shoot`, the block tests and the ball-loss loop all use it around their writes. Three places still touch live state without it, and each can go wrong for a reason I can read straight from the lines.

The first is `wearOff`. It runs a for-each over the `Vector` returned for `game.ActorList.actors` and sets `effectTimer` to 1 on each item, all while the game runs. A `Vector` iterator is fail-fast. When an effect ends, the game thread probably removes the actor from that list. If that removal happens while the test is between elements, the next step of the loop throws `ConcurrentModificationException`. A timer running out on its own during the walk would trigger exactly that. The loop also races with the game's own countdown of the same field.

I fix this by freezing before the walk and unfreezing after it. The walk itself goes over `toArray()` instead of the live iterator. `Vector.toArray` is synchronized, so it hands back a consistent snapshot even if the freeze has not quite settled. Setting a field on an object after it has left the list does no harm. The 200 ms sleep after unfreezing stays, because the effects still have to run out their last tick on the game thread. The doc comment gains a clause saying the timers are set while the game stands still.

The second is `win`. It waits for `elapsedSeconds` to reach 1 with a bare `while` and `Thread.sleep(50)`, which has no upper bound. If play never starts, for example because a screen change went wrong, the test hangs rather than failing. The rest of the class waits through `p.waitUntil` with a description and a `Player.Check`. That helper is probably bounded and reports what it waited for, as `restart` and `catchPowerUp` rely on. I switch `win` to `p.waitUntil("the first second of play", ...)` with the check `elapsedSeconds >= 1`. That is the exact negation of the old loop condition, so the point at which it proceeds does not change.

After that wait, `win` writes `lostCount` and then `unfixedCount` while the ball is in play. By then the ball has been moving for at least a second. If the game breaks a block in the same frame, it probably decrements `unfixedCount` by reading and writing it back. Suppose 3 blocks are left. The game reads 3, the test writes 0, and the game writes 2. The level never clears, and `waitFor("CareerLevelScreen")` times out. A ball lost at that moment can overwrite `lostCount` in the same way, and then the star rating the career test asserts (two stars for 2 lost, one for 4) no longer matches. With both writes made between `freeze(p, true)` and `freeze(p, false)`, the game resumes and finds 0 blocks and exactly `lost` balls. It then proceeds to the career screen as before.

I considered leaving the writes live and reordering them, so that `unfixedCount` is set last. That does not help, because the lost update can still land afterwards. Freezing is what the other helpers already do, so it is the consistent choice. Unfreezing with state 4 is safe here: at this point the game is in play, which is the same situation in which every other `freeze(p, false)` is called.

The third place is in `caughtPowerUpsApplyAndWearOffAndOnlyTheLastBallCostsALife`. The test drops a power-up of kind 10 at (100, 500), sleeps 100 ms, and reads `scale`, `originX` and `posY`. It turns them into a screen row `y` and compares the pixels at `left + 123 * scale` and `left + 147 * scale` on that row. Between reading `posY` and sampling the pixels, the item keeps falling and the screen keeps redrawing. So the row may no longer cross the icon when the pixels are taken. If both samples then land on background, they are equal and the assertion passes without having looked at the icon. If the icon's edge moves into the row, it can fail for no real reason.

I freeze right after the 100 ms sleep, so the item's position and the last drawn frame belong together, and unfreeze after the assertion. This is the same arrangement the block-drawing check in `eachBlockKindTakesHitsAsBlockHitSays` uses, where pixels are sampled while frozen. It probably works because the last frame drawn before the freeze reflects the last position update. The item is left in place, and `catchPowerUp(p, 0)` follows as before.

I leave `restart`, `drop`, `shoot` and the ball-loss loop alone. They either freeze already around their writes or only write values the game reads at a later, well-defined point, such as `stage` and `frame` before the pause menu restart. I also keep the 200 ms in `wearOff` and the other fixed sleeps that wait for game-side effects, since there is no field in view that reliably signals their completion.

After this work, `careerScreensGradeStarsOpenTheNextWorldAndEndTheCareer` should reach each career screen with exactly the ratings it asserts. The power-up test should no longer be able to throw from inside `wearOff`. Its icon check should compare two pixels taken from the frame whose `posY` it used. No assertion is dropped or loosened, and the helpers keep their signatures, so every caller inside the class works unchanged.

@@ -54,13 +54,18 @@
 		});
 	}
 
-	/** Clears the board after the first second of play with this many balls lost, and waits for the career screen. */
+	/** Clears the board after the first second of play with this many balls lost, and waits for the career screen.
+	 *  Both counters are written while the game stands still, so no frame can overwrite them half way. */
 	private static void win(Player p, int lost) throws Exception {
-		while (p.getInt("game.Labels", "elapsedSeconds") < 1) {
-			Thread.sleep(50);
-		}
+		p.waitUntil("the first second of play", new Player.Check() {
+			public boolean done(Player p) throws Exception {
+				return p.getInt("game.Labels", "elapsedSeconds") >= 1;
+			}
+		});
+		freeze(p, true);
 		p.set("game.Labels", "lostCount", lost);
 		set(board(p), "unfixedCount", 0);
+		freeze(p, false);
 		p.waitFor("CareerLevelScreen");
 	}
 
@@ -85,11 +90,13 @@
 		Thread.sleep(100);
 	}
 
-	/** Runs the active power-ups' 10 s down to their end. */
+	/** Runs the active power-ups' 10 s down to their end, setting the timers while the game stands still. */
 	private static void wearOff(Player p) throws Exception {
-		for (Object item : (Vector) p.get("game.ActorList", "actors")) {
+		freeze(p, true);
+		for (Object item : ((Vector) p.get("game.ActorList", "actors")).toArray()) {
 			set(item, "effectTimer", 1);
 		}
+		freeze(p, false);
 		Thread.sleep(200);
 	}
 
@@ -178,10 +185,12 @@
 		final int blocks = (int) num(board(p), "unfixedCount");
 		Object falling = drop(p, 100, 500, 10); // its icon is drawn 23 right of its left edge, 30 to either side
 		Thread.sleep(100);
+		freeze(p, true); // its position and its pixels come from one and the same frame
 		float scale = (Float) p.get("game.GameController", "scale");
 		float left = (Float) p.get("game.GameRenderer", "originX");
 		int y = (int) ((Float) p.get("game.GameRenderer", "originY") + num(falling, "posY") * scale);
 		assertEquals(AdventureTest.pixel((int) (left + 123 * scale), y), AdventureTest.pixel((int) (left + 147 * scale), y));
+		freeze(p, false);
 		catchPowerUp(p, 0); // laser: the paddle's shots break blocks
 		p.waitUntil("a laser shot to break a block", new Player.Check() {
 			public boolean done(Player p) throws Exception {
